When one entity spec in a batch cannot be converted, the failure is hard to act on. Writing to a stream stops at the bad spec, but the specs before it are already in the caller's stream, so the receiver may get a truncated batch that looks complete. In both directions the exception gives no hint which spec was at fault. A spec that fails to serialize should leave the caller's stream untouched, and a conversion failure on writing or reading should state the spec's position in the batch. Successful output must stay the same.

The write method hands the caller's stream straight to the default entity-spec serializer, once per spec, in the collection's iteration order. The loop has a single catch for XmlSerializationException around it. By the time that catch runs, every earlier spec has already gone out, and perhaps part of the failing one too. The comment in the loop says as much. So the exception reports a failure, but the stream has already changed in a way the caller cannot undo.

What makes this worse is the format. Specs are written back to back with no enclosing root, so there is no closing tag whose absence would give a truncated batch away. If the cut falls between two specs, what remains is a perfectly good shorter batch. A reader of that output has nothing to tell it that specs are missing, and only the writer ever sees the exception.

The second problem is that the exception says too little. Both the catch in write and the broad catch in read wrap whatever came up and pass it on, without recording how far the loop had got. The serializer handles one spec at a time, so it probably knows nothing about the batch either. With a large batch, whoever looks at the failure has to work out the culprit by trial.

Take a batch of three specs where the second cannot be serialized. Today write leaves the first spec's bytes in the stream, possibly followed by a piece of the second, and throws a CollaborationException whose cause is the bare XmlSerializationException. With the new code the stream receives zero bytes, and the cause is an IOException whose message starts with "Failed to write entity spec 2: " followed by the serializer's own exception. That exception stays attached as the next cause down.

For reading, take text that splits into four fragments where the third is rejected by the serializer. Today the result is a CollaborationException directly around the serializer's exception. With the new code the message under it starts with "Failed to read entity spec 3: ". In both versions no collection is returned, because the throw happens before the return. I keep that all-or-nothing behaviour, since quietly handing back three of four specs would recreate on the reading side the very problem I am fixing on the writing side.

The way to keep the stream clean is to serialize the whole batch into memory and copy it out only when every spec has succeeded. The toString method already works with such a buffer, so I move that part into a private serialize method that returns the filled buffer. Both toString and write then start from it. One loop with one failure path serves both, and toString gets the position in its errors without any code of its own.

An alternative is to keep streaming and document that a failed write leaves rubbish behind. That is cheaper in memory, but it leaves every caller of write to build its own buffer, which is exactly what toString does today. Another is to buffer each spec separately and copy it out as soon as it is done. That avoids half a spec, but still delivers the first spec of a failed three-spec batch, and a batch cut at a spec boundary is the harder one to notice.

The cost is that write now holds the full batch in memory. I accept that because toString has always done so. I know the chat room converts its entity spec payloads through toString and read, so its normal path holds the same amount as before. A caller that streams a very large batch directly would notice the extra memory, though probably no such caller matters today.

The promise has a limit that I want the comments to state honestly. If the target stream itself fails while the buffer is being copied, some bytes may already have been accepted, and nothing here can take them back. That IOException is wrapped in a CollaborationException with the same true flag as the other failures, and it carries no position because no single spec is to blame. The guarantee therefore covers serialization failures only.

Handing the serializer a buffer has one side effect: any flush it may do no longer reaches the caller's stream. I do not know that it flushes, but a caller with a buffered stream could depend on it, so write flushes after copying. If the serializer never flushed, the extra call is harmless. Dropping the explicit close of the buffer in toString is safe as well, because closing the Commons IO ByteArrayOutputStream has no effect, and it also removes a finally block that could in principle have replaced the real error with its own.

For the position I have to choose where to put the text. The constructor of CollaborationException used here takes a cause and a boolean, and I do not want to rely on another one existing. So a small helper, specFailure, wraps the original in an IOException with the message and passes that on. The thrown type and the flag stay as they are. What does change is that the direct cause is now the IOException, with the serializer's exception one level lower. Code that tests the type of getCause would notice, so the handlers around the chat room still have to be checked for that.

Positions count from one and are incremented before each spec is attempted, so the number always refers to the spec in hand. An empty batch still produces no bytes, and toString still gives an empty string. In write only XmlSerializationException gets a position, since that is all the loop catches today; an unchecked exception such as one caused by a null spec still travels up unwrapped, but now it leaves the stream untouched too. In read the broad catch stays, so any exception raised while parsing a fragment is given its number.

A test should pin down the failing second spec of three: no bytes in the target stream, a CollaborationException, position 2 in the cause's message, and the original exception still reachable below it. The same batch through toString should give the same message. A rejected third fragment should give position 3 from read. Alongside those, a good batch should produce identical bytes through write and through toString encoded as UTF-8, in collection order, and a target stream that throws on its own should surface as a CollaborationException without any position.

@@ -1,6 +1,7 @@
 /*
- * Turns a collection of entity specs into one UTF-8 string and back. toString buffers the output
- * of write, which streams each spec with the default entity-spec serializer. read splits the text
+ * Turns a collection of entity specs into one UTF-8 string and back. toString and write both
+ * serialize the whole batch into a buffer with the default entity-spec serializer, so a spec that
+ * fails to serialize never leaves a partial batch in the caller's stream. read splits the text
  * into one fragment per ElneroEntity element with PayloadHelper and parses each fragment with the
  * same serializer. Errors from every stage surface as CollaborationException.
  */
@@ -23,29 +24,16 @@
 /**
  * Converts entity specs to and from a single UTF-8 string of concatenated ElneroEntity XML
  * elements.
+ * <p>
+ * A spec that cannot be converted fails the whole batch. The cause of the resulting
+ * CollaborationException states the position of that spec, counted from one.
  */
 public class EntitySpecSerializer
 {
     public String toString(Collection<ElneroEntitySpec> specs) throws CollaborationException
     {
-        // The finally block closes the buffer whether or not write succeeds, and decoding happens
-        // only after a successful write.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try
-        {
-            write(specs, bos);
-        }
-        finally
-        {
-            try
-            {
-                bos.close();
-            }
-            catch (IOException ex)
-            {
-                throw new CollaborationException(ex, true);
-            }
-        }
+        // Decoding happens only after every spec has been serialized.
+        ByteArrayOutputStream bos = serialize(specs);
         
         try
         {
@@ -60,31 +48,66 @@
     
     /**
      * Specs are written back to back with no enclosing root, which is why read must split the text
-     * per ElneroEntity element.
+     * per ElneroEntity element. Nothing is written to the stream if any spec fails to serialize.
+     * Only a failure of the stream itself can leave part of the batch in it.
      */
     public void write(Collection<ElneroEntitySpec> specs, OutputStream os) throws CollaborationException
     {
-        com.dalnono.elnero.entity.api.EntitySpecSerializer serializer = com.dalnono.elnero.entity.api.EntitySpecSerializer.getDefault();
+        ByteArrayOutputStream bos = serialize(specs);
         try
         {
-            // Specs are written in the collection's iteration order. A failing spec stops the
-            // loop, and earlier specs are already in the stream.
-            for (ElneroEntitySpec spec : specs)
-            {
-                serializer.write(spec, os);
-            }
+            bos.writeTo(os);
+            // The serializer only sees the buffer, so a flush of os has to come from here.
+            os.flush();
         }
-        catch (XmlSerializationException ex)
+        catch (IOException ex)
         {
             throw new CollaborationException(ex, true);
         }
     }
     
+    /**
+     * Serializes all specs into one buffer, in the collection's iteration order.
+     */
+    private ByteArrayOutputStream serialize(Collection<ElneroEntitySpec> specs) throws CollaborationException
+    {
+        com.dalnono.elnero.entity.api.EntitySpecSerializer serializer = com.dalnono.elnero.entity.api.EntitySpecSerializer.getDefault();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int position = 0;
+        try
+        {
+            for (ElneroEntitySpec spec : specs)
+            {
+                position++;
+                serializer.write(spec, bos);
+            }
+        }
+        catch (XmlSerializationException ex)
+        {
+            throw specFailure("write", position, ex);
+        }
+        return bos;
+    }
+    
+    /**
+     * Wraps a conversion failure so that its message states which spec of the batch caused it.
+     */
+    private CollaborationException specFailure(String action, int position, Exception cause)
+    {
+        String message = "Failed to " + action + " entity spec " + position + ": " + cause;
+        return new CollaborationException(new IOException(message, cause), true);
+    }
+    
+    /**
+     * Parses every spec in the text, in the order of the fragments. One unreadable fragment fails
+     * the whole call, so a caller never receives a shortened batch.
+     */
     public Collection<ElneroEntitySpec> read(String xml) throws CollaborationException
     {
         // Splits on ElneroEntity elements; empty input should give an empty list.
         Collection<String> payloads = PayloadHelper.splitXml("ElneroEntity", xml);
         Collection<ElneroEntitySpec> specs = new ArrayList<ElneroEntitySpec>();
+        int position = 0;
         
         com.dalnono.elnero.entity.api.EntitySpecSerializer serializer = com.dalnono.elnero.entity.api.EntitySpecSerializer.getDefault();
         try
@@ -93,6 +116,7 @@
             // parsing fails.
             for (String payload : payloads)
             {
+                position++;
                 ByteArrayInputStream is = null;
                 try
                 {
@@ -116,7 +140,7 @@
         }
         catch (Exception ex)
         {
-            throw new CollaborationException(ex, true);
+            throw specFailure("read", position, ex);
         }
         
         return specs;
